The update offer can only be left through whatever controls its screen draws: back press and outside touches are always ignored. For an optional update this feels like a trap, and a caller that replaces the screen without drawing a cancel control leaves the user no way out.

Let whoever creates the offer choose whether back press alone, or back press and a touch outside, may close it. Closing it that way must count as a cancel, running the caller's cancel callback or the default reset. Offers created as they are today must stay locked.

The fragment locks itself in two places. onCreateDialog calls dialog.setCancelable(false) on the fresh dialog, and onCreateView calls setCancelable(false) on the fragment and then repeats it on the dialog if one exists. Both values are literals, so nothing a caller passes or sets can change them. Even a caller who uses the inherited setCancelable before showing the fragment loses that choice once onCreateView runs.

That is reasonable for a mandatory update and awkward for an optional one. It gets worse with the content field. When content is non-null it replaces the default offer screen, and no ConfirmAction or CancelAction is created. If the supplied screen has no cancel control of its own, the user faces a dialog that ignores the back button and has no exit. The need is therefore a choice at creation time, not a new fixed behaviour.

Replacing false with true is not enough. A cancelable dialog closes on back press, but nothing here listens for that, so the onCancel callback would not run and managerUpdateApp.reset() would not be called either. The dialog would vanish while the update manager still believes an offer is pending, or whatever state reset is meant to clear. Leaving by back press has to mean the same thing as cancelling, and that is the larger half of the work.

I also want back press and outside touch to be separable. A back press is deliberate, while a tap just beside a dialog is easily accidental, and losing an update offer to a stray tap is annoying. Two independent booleans would allow a combination the platform does not support: Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable as a whole, so outside without back cannot exist. Three ordered modes describe exactly the valid cases: DISMISS_NEVER is 0, DISMISS_ON_BACK is 1 and DISMISS_ON_BACK_OR_OUTSIDE is 2.

For carrying the choice, a public mutable field beside onConfirm and onCancel is one option. The arguments bundle is better, because the mode is a plain value like the app name and the file size, and those already travel there and are read back in onAttach. It also has to be known before the dialog is built, and onAttach runs before both onCreateDialog and onCreateView. So the mode goes into the bundle as ARG_DISMISS_MODE and comes out in the same block that reads ARG_SIZE_FILE, with DISMISS_NEVER as the fallback when the key is absent.

The existing three-parameter newInstance has to keep its meaning. I know that UpdateFragmentFactory calls it with a manager, a version and a size and then sets onConfirm, onCancel and content on the result. That call keeps compiling and simply forwards to a four-parameter form with DISMISS_NEVER. The null checks on managerUpdateApp and name move into the longer form, so a null still fails before any fragment is constructed.

Take newInstance(manager, "Wallet", "12 MB"). Today the dialog gets setCancelable(false) in both places, and a back press does nothing. Afterwards the bundle holds mode 0, the comparison with DISMISS_NEVER yields false for cancelable, and the dialog receives the same setCancelable(false). The user sees no difference, which is what an existing caller should get.

Now take the same values with mode 1. The fragment and the dialog both become cancelable, and setCanceledOnTouchOutside receives false because 1 is not 2, so a tap outside is still ignored. A back press cancels the dialog, the fragment's onCancel(DialogInterface) runs, and either the callback receives the host activity or the manager is reset. With mode 2 the only change is that setCanceledOnTouchOutside receives true, so a tap outside follows the same path.

The cancel hook belongs in DialogFragment.onCancel(DialogInterface), not in onDismiss. Dismissal also happens when the confirm handler closes the dialog and when the view is torn down, so a callback there would report a cancel after a confirmed download. A cancel only happens through Dialog.cancel, which is what back press and outside touch use. The cancel handlers dismiss instead of cancelling, so their callback is not run a second time. Java keeps fields and methods in separate namespaces, so the method can share the name onCancel with the existing field, and I keep that field untouched because the cancel handlers read it.

One case deserves a guard. Under DISMISS_NEVER, code that holds the dialog can still call cancel on it, or make the fragment cancelable again after it is on screen. Today that closes the dialog silently. I don't want such a caller to suddenly get a reset or a callback, so the hook returns early in that mode. For the same reason the helper that configures the dialog leaves the outside-touch flag alone when the mode is DISMISS_NEVER; that flag has no effect while the dialog is not cancelable, and leaving it preserves what a later setCancelable(true) does now.

Both onCreateDialog and onCreateView still need to apply the mode. DialogFragment pushes its own cancelable flag onto the dialog after onCreateDialog returns, and that flag starts out true, so setting it only on the dialog would not hold for the locked mode. Setting the fragment flag in onCreateView and then configuring the dialog again keeps the two in step, and a small private helper stops the two places from drifting apart.

The hook passes requireActivity() to the callback. The dialog delivers its cancel message before its dismiss message, and DialogFragment forwards it only while it still holds the dialog, so the host is attached at that moment. I don't call dismiss there, since Dialog.cancel already dismisses. A callback that dismisses on its own account is probably harmless, but the one UpdateFragmentFactory installs should be checked before anyone opts that offer in.

An unknown mode such as 7 should not slip through. It would make the dialog cancelable by back press only, which looks like it works and hides the mistake. The four-parameter newInstance therefore throws IllegalArgumentException for anything outside 0 to 2. Several comments also stop being true: the header says back press and outside touches are disabled, onCreateDialog's comment says the same, and the factory speaks of both values travelling in the bundle, so they need new wording.

Tests should pin down the locked default first: an offer from the three-parameter newInstance ignores back press and runs no callback. Then, for mode 1, a back press with onCancel set invokes it once with the host activity and does not call reset, while a null onCancel leads to one reset; an outside touch leaves the dialog open. Mode 2 should close on the outside touch with the same outcome. Finally, dismissing the fragment directly must run neither path in any mode, and the custom content case should behave like the default screen, since the hook never consults content.

@@ -3,14 +3,17 @@
  * stores the app name and file size in the arguments, onAttach copies them into fields, and
  * onCreateView returns a ComposeView whose themed content runs DialogRootContentLambda and then
  * DialogContentLambda. Those read content, onConfirm and onCancel, public fields that callers may
- * set to replace the default screen, the default download or the default reset. Back press and
- * outside touches are disabled, and the confirm and cancel handlers dismiss the dialog.
+ * set to replace the default screen, the default download or the default reset. The confirm and
+ * cancel handlers dismiss the dialog. Back press and outside touches are disabled unless the
+ * dismiss mode in the arguments allows them; leaving the offer that way counts as a cancel and
+ * runs onCancel or the default reset.
  */
 package app.update2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,19 @@
 public final class UpdateAppDialogFragment extends DialogFragment {
     public static final int $stable;
     /**
+     * Back press and outside touches are ignored, so the offer closes only through the controls on
+     * its screen. This is the mode when none is given.
+     */
+    public static final int DISMISS_NEVER = 0;
+    /**
+     * Back press closes the offer as a cancel, while outside touches are still ignored.
+     */
+    public static final int DISMISS_ON_BACK = 1;
+    /**
+     * Back press and a touch outside the dialog both close the offer as a cancel.
+     */
+    public static final int DISMISS_ON_BACK_OR_OUTSIDE = 2;
+    /**
      * Provides the default actions: downloadUpdate on confirm and reset on cancel, each used only
      * when no callback is set.
      */
@@ -53,7 +69,8 @@
      */
     public Function1<? super Activity, Unit> onConfirm;
     /**
-     * If null, cancelling calls managerUpdateApp.reset().
+     * If null, cancelling calls managerUpdateApp.reset(). Leaving the offer by back press or
+     * outside touch, where the dismiss mode allows it, is a cancel as well.
      */
     public Function1<? super Activity, Unit> onCancel;
     /**
@@ -67,9 +84,15 @@
     public String sizeFile;
     /**
      * When non-null, DialogContentLambda composes this instead of the default offer screen, and no
-     * ConfirmAction or CancelAction is created.
+     * ConfirmAction or CancelAction is created. Back press and outside touches do not pass through
+     * this content, so they reach onCancel whatever it draws.
      */
     public Function2<? super Composer, ? super Integer, Unit> content;
+    /**
+     * One of the DISMISS_ constants, read from ARG_DISMISS_MODE on attach. It decides whether the
+     * dialog is cancelable and whether a cancel is reported.
+     */
+    private int dismissMode = DISMISS_NEVER;
 
     static {
         $stable = 0;
@@ -77,7 +100,7 @@
 
     /**
      * Factory.newInstance calls this and then sets the arguments; on its own it leaves appName
-     * empty and sizeFile null until onAttach.
+     * empty, sizeFile null and the dismiss mode at DISMISS_NEVER until onAttach.
      */
     public UpdateAppDialogFragment(ManagerUpdateApp managerUpdateApp) {
         super(R.layout.fragmnet_offer_update_app);
@@ -97,6 +120,10 @@
         if (it != null) {
             String sizeFile = it.getString("ARG_SIZE_FILE");
             this.sizeFile = sizeFile;
+
+            // Arguments without a mode describe a locked offer, the same as DISMISS_NEVER. The
+            // value is needed before onCreateDialog, which runs after this.
+            this.dismissMode = it.getInt("ARG_DISMISS_MODE", DISMISS_NEVER);
         }
 
         // A null or absent ARG_APP_NAME leaves appName at its previous value, which starts as the
@@ -114,11 +141,11 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        // not cancelable, also on an already created dialog
-        setCancelable(false);
+        // the fragment's own flag follows the dismiss mode, and so does an already created dialog
+        setCancelable(dismissMode != DISMISS_NEVER);
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCancelable(false);
+            applyDismissMode(dialog);
         }
 
         ComposeView view = new ComposeView(requireContext());
@@ -150,6 +177,43 @@
         return view;
     }
 
+    /**
+     * Runs when the user leaves the offer by back press or outside touch. The confirm and cancel
+     * handlers dismiss the dialog instead of cancelling it, so they do not arrive here and no
+     * callback runs twice.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // In a locked offer only code can cancel the dialog, and that closes it without reporting
+        // anything.
+        if (dismissMode == DISMISS_NEVER) {
+            return;
+        }
+
+        // The callback replaces the default reset. The dialog dismisses itself after a cancel, so
+        // there is no dismiss call here.
+        Function1<? super Activity, Unit> onCancel = this.onCancel;
+        if (onCancel != null) {
+            onCancel.invoke(requireActivity());
+        } else {
+            managerUpdateApp.reset();
+        }
+    }
+
+    /**
+     * Outside touches are configured only for a cancelable dialog, because they have no effect on
+     * a locked one.
+     */
+    private void applyDismissMode(Dialog dialog) {
+        boolean cancelable = dismissMode != DISMISS_NEVER;
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(dismissMode == DISMISS_ON_BACK_OR_OUTSIDE);
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -163,9 +227,9 @@
         // Feature id 1 is Window.FEATURE_NO_TITLE, which removes the title bar; requesting it here
         // comes before any content is set on the dialog.
         dialog.requestWindowFeature(1);
-        // Together with the setCancelable calls in onCreateView, this keeps back press and outside
-        // touches from closing the dialog.
-        dialog.setCancelable(false);
+        // Together with the same step in onCreateView, this decides whether back press and outside
+        // touches close the dialog.
+        applyDismissMode(dialog);
         return dialog;
     }
 
@@ -175,12 +239,27 @@
          * and onAttach reads it back as a null sizeFile.
          */
         public static UpdateAppDialogFragment newInstance(ManagerUpdateApp managerUpdateApp, String name, String sizeFile) {
+            return newInstance(managerUpdateApp, name, sizeFile, DISMISS_NEVER);
+        }
+
+        /**
+         * Like the shorter form, but dismissMode, one of the DISMISS_ constants, says how the user
+         * may leave the offer without touching its controls. Any other value is rejected.
+         */
+        public static UpdateAppDialogFragment newInstance(ManagerUpdateApp managerUpdateApp, String name, String sizeFile, int dismissMode) {
             Intrinsics.checkNotNullParameter(managerUpdateApp, "managerUpdateApp");
             Intrinsics.checkNotNullParameter(name, "name");
+            if (dismissMode < DISMISS_NEVER || dismissMode > DISMISS_ON_BACK_OR_OUTSIDE) {
+                throw new IllegalArgumentException("Unknown dismiss mode: " + dismissMode);
+            }
+
             UpdateAppDialogFragment $this$apply = new UpdateAppDialogFragment(managerUpdateApp);
-            // Both values travel in the arguments bundle, which the fragment framework keeps when
-            // it recreates the fragment, so onAttach can read them again.
-            $this$apply.setArguments(BundleKt.bundleOf(new Pair<>("ARG_APP_NAME", name), new Pair<>("ARG_SIZE_FILE", sizeFile)));
+            // All three values travel in the arguments bundle, which the fragment framework keeps
+            // when it recreates the fragment, so onAttach can read them again.
+            $this$apply.setArguments(BundleKt.bundleOf(
+                    new Pair<>("ARG_APP_NAME", name),
+                    new Pair<>("ARG_SIZE_FILE", sizeFile),
+                    new Pair<>("ARG_DISMISS_MODE", dismissMode)));
             return $this$apply;
         }
     }
